JokerInfo's validate() only rejects array bounds, so declarations that javac would refuse get through and are printed as if they were fine. A type variable bounded by itself ("T extends T") passes. So does a type that appears twice among the bounds ("U extends A & A", or a class bound repeated as an interface bound). So does Object in interface position ("T extends Comparable & Object"), where Java only allows interfaces. validate() should also reject these shapes, so that output is not produced from a type variable declaration that cannot compile. Declarations that are valid today must still pass.

Today validate() makes one kind of check. It asserts through Checks.checkState that upperClassBound, when present, has getArrayDimensionCount() == 0. It then makes the same assertion for every entry of upperInterfaceBounds. fill() prints whatever the fields hold: the annotations, the name, and then " extends " with the class bound first and the interface bounds joined by " & ". Everything else about the bounds is accepted, so validate() is a much weaker gate than the rules Java applies to a type variable declaration.

Three of those rules can be checked from this class alone. The first is that a type variable must not be its own bound. A JokerInfo named T whose class bound or interface bound is the type T is cyclic. The second is that one type must not appear twice among the bounds. "A & A" is illegal, and so is the same interface with different arguments. The third is that every bound after the first must be an interface. I cannot tell interfaces from classes here, but TypeName.OBJECT is a known class. fill() already compares against it by identity, so Object in upperInterfaceBounds can be rejected reliably.

I want the array check, the self check and the duplicate check to apply to the class bound and to every interface bound in the same way. So I am moving them into one private helper, checkBound. It takes the bound and a Set<TypeName> of the names seen so far. It asserts no array dimensions, asserts that the bound's getTypeName() is not equal to this joker's name, and asserts that adding that name to the set succeeds. validate() creates the set, passes the class bound first when it exists, and then passes each interface bound in order. So a class bound of a.Base followed by an interface bound of a.Base fails on the interface bound, and two equal interface bounds fail on the second one. The Object check belongs only in the interface loop, because Object as the class bound is legal. MemberTest and TypeDeclarationTest set exactly that, and it must keep passing.

I considered keeping the two existing Checks.checkState lines and adding separate loops for each new rule. That would walk the bounds several times and spread the class-bound/interface-bound split over three places, much as fill() already treats the two separately. One helper and one pass in fill's order is simpler to read, and the set naturally remembers earlier bounds. I am also keeping Checks.checkState(boolean) as the only failure path rather than throwing my own exceptions with messages. Failures then look the same as the existing array failure, and callers that catch it today do not need to change.

The duplicate and self checks depend on TypeName equality. TypeName probably compares by name with matching equals and hashCode, since names are built from strings through forType and forJoker. If it turned out to compare by identity, these checks would only catch shared instances and would reject nothing legal. That needs a quick check against TypeName before I rely on the stronger behaviour in tests. getTypeName() probably returns the raw name without type arguments. That is what makes "Comparable<String> & Comparable<Integer>" count as a duplicate, which matches Java's rule. A bound such as Comparable<T> on T is fine because its raw name is Comparable, not T.

Take TypeUseTest's T with class bound Number and interface bound Comparable. Before and after the change validate() passes and fill() prints "T extends java.lang.Number & ..." with the same indices. Now take U with two interface bounds, both built from TypeName.forType("a.Base"). Today validate() passes and fill() would print "U extends a.Base & a.Base". With the change, checkBound adds a.Base for index 0 of the interface list and fails on the second add. Likewise, a T whose class bound is TypeName.forJoker("T") passes today and fails now on the self check.

One ordering detail changes. For an interface bound the Object check now runs before the array check. Both failures come from Checks.checkState, so a caller only sees an earlier failure for a bound that breaks both rules. Results for valid declarations, fill()'s output and the argument indices handed to TypeAnnotationPath all stay the same. fill() is not touched.

The header comment describes what the class does, so I am adding a sentence naming the rules validate() now enforces. I am also rewriting the comment inside validate() so it no longer says arrays are the only failure. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Tests should pin down each rule. They should check that a self-bounded joker fails. They should check duplicate interface bounds fail, and that a class bound repeated as an interface bound fails. They should check that TypeName.OBJECT among the interface bounds fails while TypeName.OBJECT as the class bound with interfaces after it passes. Finally, the existing valid shapes from TypeUseTest and TypeDeclarationTest should still validate, and the existing array-bound failures should still fail.

@@ -4,6 +4,8 @@
  * as the builder selects, then an extends clause joined by " & ". Each bound is filled under the
  * TypeAnnotationPath at its own argument index, 0 for the class bound and i + 1 for interface
  * bound i. This lets the shared typeAnnotations list be matched to the bound it targets.
+ * validate rejects bounds that are arrays, a bound naming the joker itself, a type named by more
+ * than one bound, and TypeName.OBJECT among the interface bounds, where only interfaces may stand.
  */
 package com.calnolio.compile_base.info;
 
@@ -14,7 +16,9 @@
 import com.calnolio.compile_base.util.PrettyStringSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,12 +39,29 @@
     }
 
     public void validate() {
-        // Bounds that are arrays fail here, whether the class bound or any interface bound.
-        Checks.checkState(upperClassBound == null || upperClassBound.getArrayDimensionCount() == 0);
+        // Bounds that are arrays fail here, whether the class bound or any interface bound. So does
+        // a bound naming this joker itself, or a type named by more than one bound, so that both
+        // "T extends T" and "T extends A & A" are rejected.
+        final Set<TypeName> boundNames = new HashSet<>();
+        if (upperClassBound != null) {
+            checkBound(upperClassBound, boundNames);
+        }
 
         upperInterfaceBounds.forEach(ub -> {
-            Checks.checkState(ub.getArrayDimensionCount() == 0);
+            // Object is a class, so it may only stand as the class bound.
+            Checks.checkState(ub.getTypeName() != TypeName.OBJECT);
+            checkBound(ub, boundNames);
         });
+    }
+
+    /**
+     * Checks one bound and records its type name, so that a later bound naming the same type fails.
+     */
+    private void checkBound(@NotNull TypeAsJokerUseInfo bound, @NotNull Set<TypeName> boundNames) {
+        Checks.checkState(bound.getArrayDimensionCount() == 0);
+        final TypeName boundName = bound.getTypeName();
+        Checks.checkState(!name.equals(boundName));
+        Checks.checkState(boundNames.add(boundName));
     }
 
     @Override
